Adding weather content to a zone opens a "loading, please wait" dialog that the user cannot cancel. It only closes when the weather data broadcast arrives. If that broadcast never comes, the editor stays locked behind the dialog for good. A second weather add while the dialog is up leaves the first dialog stranded. A data broadcast that arrives when no dialog was opened can crash the screen.

The loading dialog should close on its own after a reasonable wait. It should never be left behind or crash when the data broadcast comes late, early or twice. It should not outlive the screen either.

When the `weather_receiver` broadcast arrives, the network is up and a city is set, the receiver calls `ProgressDialog.show` with `getString(R.string.loading)` and `getString(R.string.plzwait)`. The last two arguments are `true` and `false`, so the dialog is indeterminate and not cancelable. The comment above it says it is dismissed by the `get_weatherdata` broadcast. That broadcast is the only thing that ever closes it: its branch simply calls `progressDialog.dismiss()`. If the weather fetch fails quietly, or its broadcast is lost, the user is stuck behind a dialog they cannot close.

The same branch has two other weak spots. First, `progressDialog` is plain assignment. A second `weather_receiver` for another zone while the first dialog is up overwrites the reference, and the first dialog can then never be dismissed. Second, the `get_weatherdata` branch dereferences `progressDialog` unconditionally. If that broadcast arrives before any dialog was shown in this activity, for example after the offline or `no_city` path, the field is still null and the receiver throws. Nothing closes the dialog in `onDestroy` either, so finishing with it up leaks its window.

I want a bounded wait. I will add a timeout message to `myHandler`, which already serves as the activity's main-thread message hub. I will add a constant `WEATHER_TIMEOUT_HANDLER = 12` next to the existing `TEXT_ZONE*_HANDLER` constants. I will also add `WEATHER_LOADING_TIMEOUT_MS = 30 * 1000`. Right after the dialog is shown, I post `sendEmptyMessageDelayed(WEATHER_TIMEOUT_HANDLER, WEATHER_LOADING_TIMEOUT_MS)`. A new `case WEATHER_TIMEOUT_HANDLER` in the handler's switch logs and closes the dialog. The case label can use the constant because it is a compile-time `static final int`. The value 12 does not collide with the 1–3 and 9–11 cases already in the switch.

All the closing goes through one small private method, `dismissWeatherProgress`. It first calls `myHandler.removeMessages(WEATHER_TIMEOUT_HANDLER)`. If `progressDialog` is non-null, it then dismisses it when `isShowing()` and sets the field to null. Four call sites use it:
- the weather branch, just before showing a fresh dialog, so an older one cannot be stranded;
- the `get_weatherdata` branch, replacing the bare `dismiss()`;
- the new timeout case;
- `onDestroy`, after the receivers are unregistered, so nothing new can reopen the dialog.

Because every path removes the pending timeout, a data broadcast arriving at second five stops the timeout at second thirty from firing. Calling the method from inside the timeout case is harmless: removing the message currently being handled does nothing.

I considered two alternatives. Making the dialog cancelable would let the user back out, but the app would still never close it by itself, and a back-press would close it in every case, not just a stuck one. A `postDelayed` with an anonymous Runnable would work, but cancelling it needs a stored reference. That is one more field, when `myHandler` already gives `removeMessages` by `what`. Keeping the behaviour in the existing handler also matches how the file routes text and image work.

On timeout I only close the dialog and log. The zone has already been cleared by `editViewFunction`, filled by `addView` and turned white. I leave that as it is, because the weather view itself may still update when data shows up later. I do not show a new message to the user: the existing strings are about being offline or a missing city, and a slow reply is neither.

Two examples. Today, a `weather_receiver` followed by no `get_weatherdata` leaves the non-cancelable dialog on screen indefinitely. With the change, `myHandler` receives what = 12 after 30000 ms, the dialog is dismissed and the field becomes null. Today, a `get_weatherdata` with `progressDialog` null throws a NullPointerException inside `onReceive`. With the change, that call removes no message and skips the null field, so nothing happens.

The comments need updating. The one above `ProgressDialog.show` must now say the dialog is also closed by the timeout and that an older one is closed first. The Javadoc on `myHandler` lists which `what` values it handles, so it must mention 12. The `onDestroy` block gets a short note on why the dialog is closed there. No intent extras, broadcast actions, database calls or dialog texts change, and the launch from `CreateLayoutMainActivity` is untouched.

A test, probably with Robolectric, should cover four cases:
- after `weather_receiver` with a network present, the dialog is showing and `myHandler` has message 12 queued;
- after `get_weatherdata`, the dialog is gone and message 12 is no longer queued;
- advancing the main looper by 30 seconds without `get_weatherdata` leaves no dialog showing;
- sending `get_weatherdata` on a fresh activity does not throw, and two back-to-back weather broadcasts leave exactly one dialog showing.

@@ -41,6 +41,12 @@
 	private static final int TEXT_ZONE1_HANDLER = 9;
 	private static final int TEXT_ZONE2_HANDLER = 10;
 	private static final int TEXT_ZONE3_HANDLER = 11;
+	/**
+	 * myHandler message sent when the weather loading dialog has waited too long for
+	 * get_weatherdata; the dialog is then closed.
+	 */
+	private static final int WEATHER_TIMEOUT_HANDLER = 12;
+	private static final long WEATHER_LOADING_TIMEOUT_MS = 30 * 1000;
 	private static String TAG = "CreateLayout14Activity";
 	private String layoutName;
 	private String getCreateLayoutActivityArea;
@@ -119,10 +125,15 @@
 						builder.create();
 						builder.show();
 					} else {
-						// This progress dialog is dismissed by the get_weatherdata broadcast.
+						// This progress dialog is dismissed by the get_weatherdata broadcast or,
+						// if that never arrives, by the timeout message posted below; an older
+						// dialog still showing is closed first so it cannot be left behind.
+						dismissWeatherProgress();
 						progressDialog = ProgressDialog.show(CreateLayout14Activity.this,
 								getString(R.string.loading), getString(R.string.plzwait), true,
 								false);
+						myHandler.sendEmptyMessageDelayed(WEATHER_TIMEOUT_HANDLER,
+								WEATHER_LOADING_TIMEOUT_MS);
 						editViewFunction(getCreateLayoutActivityArea);
 						addView(viewActivity);
 						// White is set after addView so it overrides the empty-zone colour
@@ -172,7 +183,7 @@
 				addTextComponent(intent);
 			}
 			if ("get_weatherdata".equals(intent.getAction())) {
-				progressDialog.dismiss();
+				dismissWeatherProgress();
 			}
 			// Uses the "ActivityArea" extra, not the shared zone field, to pick which zone's saved
 			// data and views to drop.
@@ -527,7 +538,8 @@
 
 	/**
 	 * what 1–3 load images into zones 1–3 and 9–11 load text; 9–11 match the TEXT_ZONE*_HANDLER
-	 * constants, though the senders use literals.
+	 * constants, though the senders use literals. WEATHER_TIMEOUT_HANDLER (12) closes the weather
+	 * loading dialog when its data is late.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler myHandler = new Handler() {
@@ -653,6 +665,10 @@
 					}
 				});
 				thread6.start();
+				break;
+			case WEATHER_TIMEOUT_HANDLER:
+				Log.i(TAG, "weather data did not arrive in time, closing loading dialog");
+				dismissWeatherProgress();
 				break;
 			}
 		}
@@ -914,6 +930,20 @@
 		}
 	}
 
+	/**
+	 * Closes the weather loading dialog if it is showing and drops a pending timeout, so the
+	 * get_weatherdata broadcast, the timeout and onDestroy can each call it in any order.
+	 */
+	private void dismissWeatherProgress() {
+		myHandler.removeMessages(WEATHER_TIMEOUT_HANDLER);
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// what values 2, 4, 3 and 1 below are read by MathchView's handlers.
@@ -946,6 +976,10 @@
 		unregisterReceiver(receiver);
 		unregisterReceiver(webview_receiver);
 		unregisterReceiver(dialog_cancel_receiver);
+
+		// Closes a weather loading dialog still on screen so its window does not leak, and
+		// drops its pending timeout.
+		dismissWeatherProgress();
 
 		// Cancels any running image runnable so it does not outlive the activity.
 		if (zone1_imageCommon != null) {
